The wavelength dialog lists its ten button ids twice: once when it builds the button array and again in the long if/else chain that turns a tapped button's id back into an index. The two lists must stay in the same order, or a tap would highlight one button and report another to the listener. Nothing checks that they agree. Adding, removing or reordering a wavelength today means editing both in step. The ids should be written down once, in one ordered place. Indices and behaviour must stay exactly as they are now.

The dialog's whole job is to map ten wavelength buttons to the indices 0 through 9. That mapping is currently written out twice. In `loadViews` the buttons are fetched with ten `findViewById` calls in an array literal, from `opm_wave_length_1310` through `opm_wave_length_1570`. The array position becomes the index. In `mWaveLengthListener` the same ten ids appear again in an if/else chain, each branch assigning a hard-coded number from 0 to 9. A comment in `loadViews` even warns that the order there must match the mapping in the listener. That warning exists only because the duplication is there.

The risk is easy to describe. Suppose someone moves `opm_wave_length_1530` ahead of `opm_wave_length_1510` in the array but does not touch the chain. Tapping the 1510 button would set `mSelectedWaveLengthIdx` to 6. `setSelectButton` would then highlight whatever now sits at position 6, and apply would report 6 for a button that is now at position 7. Nothing in the file catches this. The two lists also make adding an eleventh wavelength a change in two distant places, plus remembering the next literal number.

The chain is probably an if/else rather than a `switch` because this is a library module. There the `R.id` fields are likely not compile-time constants, so they cannot be case labels. That rules out the neat `switch` form, and it explains why the chain looks the way it does. But an ordinary static array of those ids is fine. The array is filled when the class initialises, and it only reads the field values.

My plan is to keep one ordered `static final int[]` of the ten button ids, next to `mWaveLengthBtns`. Both directions then read from it. `loadViews` sizes the button array from it and fills it in a loop, setting the click listener on each button as it goes. The listener asks a small static helper for the position of the clicked view's id in that same array. The position in the id array is the index, by definition, so the build side and the lookup side cannot disagree.

I considered other routes that the code itself suggests. One is to drop ids from the listener altogether and find the clicked view in `mWaveLengthBtns` by identity, with `v == mWaveLengthBtns[i]`. That also removes the duplication. But it ties the lookup to view instances, and the current code is written in terms of ids; I would rather keep that meaning. Another is to store each button's index with `setTag` in `loadViews` and read it back in the listener. That needs an `Integer` cast, plus a separate answer for a view with no tag, and it still leaves the ids as a bare literal list inside `loadViews`. A third is to walk the layout's children. That would make the order depend on the XML, which I cannot assume matches the indices callers store. The explicit id array is the smallest change that leaves one source of truth.

The fallback has to stay as it is. Today `currentSelectIdx` starts at 0, and an id that matches none of the ten branches leaves it at 0, so the first button is selected. The helper keeps this: when no entry matches, the loop ends and it returns 0. I will move the comment about that fallback onto the helper, since that is where the behaviour now lives. In practice the listener is attached only to these ten buttons, so the branch should not be reached, but I am not changing what it would do.

Two examples. A tap on the 1450 button gives `v.getId()` equal to `R.id.opm_wave_length_1450`. Today the chain reaches its fourth test and sets `currentSelectIdx` to 3. With the id array, that id sits at position 3, so the helper returns 3. Either way `mSelectedWaveLengthIdx` becomes 3, and `setSelectButton` highlights only `mWaveLengthBtns[3]`. That is the 1450 button, because the loop filled that slot from the same array entry. The second example is a tap on 1570. Today it falls through nine tests to the last branch and gives 9. Under the new code it is found at the last position, which is `WAVE_LENGTH_BUTTON_IDS.length - 1`, also 9.

Creation order changes slightly. Today all ten lookups finish before any listener is set. Now each button gets its listener right after its lookup. If a layout were missing one of the ids, `findViewById` would return null and the listener call would throw a `NullPointerException` in both versions. The only difference is that the field would hold a partly filled array rather than one with a null slot, and the dialog is failing in that case anyway. In normal operation the end state is the same: ten buttons, in the same order, each carrying `mWaveLengthListener`.

The field initialisation order matters for one reason: `mWaveLengthListener` is an instance field declared after `loadViews`. Its initialiser runs when the fragment is constructed, long before `onCreateView` calls `loadViews`, so the loop sees a non-null listener just as the old for-each did. The static id array is ready before any instance exists. Its exact position among the fields therefore does not matter. I will place it beside `mWaveLengthBtns` so the two are read together.

Nothing visible to callers changes. `newInstance`, `OPMWaveLengthParam` and its parcel layout, `OPMWaveLengthActionListener.ok`, and the apply and cancel handling in `onClick` stay untouched. The factory that builds this dialog, casting a parameter and a listener into `newInstance`, compiles and behaves as before. The index written into `mWaveLengthIdx` and the index passed to `ok` keep their meaning of 0 for 1310 through 9 for 1570. So stored selections on the caller's side still point at the same wavelengths.

The interface comment says the index is the position in the array built by `loadViews`, with 0 first and 9 last. That is still accurate. The comment on `setSelectButton` about indices outside 0..9 also still holds, since the array length stays ten. The comment in `loadViews` that warns about keeping two lists in step does become false. I will rewrite it to say that the button order follows the id array, which is also what the listener searches. The listener's own fallback comment moves to the helper, as noted above.

I am not touching `setSelectButton`'s parameter, which is always `mWaveLengthBtns`, or the hard-coded colour in `onCreateView`. Both might be worth a look another time. But neither has anything to do with the duplicated id list, and I would rather keep this change about that single concern.

A test should check three things. First, for every position i from 0 to 9, tapping the button with the i-th id stores i in `mSelectedWaveLengthIdx`, and apply then passes i to `ok`. Second, after such a tap, exactly the button at position i is bold and in the selected colour. Third, the lookup helper returns 0 for an id that is not in the array. A case that opens the dialog with `mWaveLengthIdx` set to, say, 8, applies without tapping, and expects `ok(8)` would confirm that the starting index still passes straight through.

@@ -91,6 +91,23 @@
 	
 	private Button[] mWaveLengthBtns;
 
+	/**
+	 * The one ordered list of wavelength button ids. The position of an id here is the index used
+	 * everywhere else: the button array, the highlight, the parameter and the listener's ok call.
+	 */
+	private static final int[] WAVE_LENGTH_BUTTON_IDS = new int[] {
+			R.id.opm_wave_length_1310,
+			R.id.opm_wave_length_1330,
+			R.id.opm_wave_length_1430,
+			R.id.opm_wave_length_1450,
+			R.id.opm_wave_length_1470,
+			R.id.opm_wave_length_1490,
+			R.id.opm_wave_length_1510,
+			R.id.opm_wave_length_1530,
+			R.id.opm_wave_length_1550,
+			R.id.opm_wave_length_1570
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,58 +141,36 @@
 	}
 	
 	private void loadViews(View dialog) {
-		// The position of each button in this array is the index used everywhere else, so the
-		// order here must match the id-to-index mapping in mWaveLengthListener.
-		mWaveLengthBtns = new Button[] {
-				(Button)(dialog.findViewById(R.id.opm_wave_length_1310)),
-				(Button)(dialog.findViewById(R.id.opm_wave_length_1330)),
-				(Button)(dialog.findViewById(R.id.opm_wave_length_1430)),
-				(Button)(dialog.findViewById(R.id.opm_wave_length_1450)),
-				(Button)(dialog.findViewById(R.id.opm_wave_length_1470)),
-				(Button)(dialog.findViewById(R.id.opm_wave_length_1490)),
-				(Button)(dialog.findViewById(R.id.opm_wave_length_1510)),
-				(Button)(dialog.findViewById(R.id.opm_wave_length_1530)),
-				(Button)(dialog.findViewById(R.id.opm_wave_length_1550)),
-				(Button)(dialog.findViewById(R.id.opm_wave_length_1570))
-		};
-		
-		for(Button button : mWaveLengthBtns) button.setOnClickListener(mWaveLengthListener);
+		// Buttons are looked up in the order of WAVE_LENGTH_BUTTON_IDS, so a button's position in
+		// this array is always the index that mWaveLengthListener derives from its id.
+		mWaveLengthBtns = new Button[WAVE_LENGTH_BUTTON_IDS.length];
+		for(int i = 0; i < WAVE_LENGTH_BUTTON_IDS.length; i++) {
+			mWaveLengthBtns[i] = (Button)(dialog.findViewById(WAVE_LENGTH_BUTTON_IDS[i]));
+			mWaveLengthBtns[i].setOnClickListener(mWaveLengthListener);
+		}
 	}
 	
 	private final View.OnClickListener mWaveLengthListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An id outside the ten listed falls through with 0, which selects the first button.
-			int currentSelectIdx = 0;
-			
-			int id = v.getId();
-			if(id == R.id.opm_wave_length_1310) {
-				currentSelectIdx = 0;
-			} else if(id == R.id.opm_wave_length_1330) {
-				currentSelectIdx = 1;
-			} else if(id == R.id.opm_wave_length_1430) {
-				currentSelectIdx = 2;
-			} else if(id == R.id.opm_wave_length_1450) {
-				currentSelectIdx = 3;
-			} else if(id == R.id.opm_wave_length_1470) {
-				currentSelectIdx = 4;
-			} else if(id == R.id.opm_wave_length_1490) {
-				currentSelectIdx = 5;
-			} else if(id == R.id.opm_wave_length_1510) {
-				currentSelectIdx = 6;
-			} else if(id == R.id.opm_wave_length_1530) {
-				currentSelectIdx = 7;
-			} else if(id == R.id.opm_wave_length_1550) {
-				currentSelectIdx = 8;
-			} else if(id == R.id.opm_wave_length_1570) {
-				currentSelectIdx = 9;
-			}
+			int currentSelectIdx = indexOfWaveLengthButton(v.getId());
 			
 			mSelectedWaveLengthIdx = currentSelectIdx;
 			
 			setSelectButton(mWaveLengthBtns, currentSelectIdx);
 		}
 	};
+	
+	/**
+	 * Returns the position of id in WAVE_LENGTH_BUTTON_IDS. An id outside the ten listed gives 0,
+	 * which selects the first button.
+	 */
+	private static int indexOfWaveLengthButton(int id) {
+		for(int i = 0; i < WAVE_LENGTH_BUTTON_IDS.length; i++) {
+			if(WAVE_LENGTH_BUTTON_IDS[i] == id) return i;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Exactly one button ends up bold and in SELECTED_COLOR, and the rest are reset, so earlier
